Grid buttons forget their state whenever they are bound again. The toggle state lives only in the freshly inflated views. A button the user flipped goes back to its first label when it is rebound. A gag label pushed through setGagbtnStatus is overwritten by the course's sub_status on the next bind, or lost if the gag button was not bound yet. The class start button is re-derived from the stored course on every bind.

The grid should remember each button's label and icon state per position, so a rebind shows what was last shown. It should also be possible to deliberately re-derive the states from the course.

Today getView inflates app_grid_item on every call and ignores convertView. Each bind therefore starts from the layout's defaults. It then derives only two things. The gag item calls changeStatus unless ClassroomChatFragment.mCourseInfo.sub_status is 3. The class start item looks up the course through CourseInfoModule and calls changeStatus and changeIcon when its status is "ING". Every other item simply shows its first label. The only record of a press is which TextView and ImageView of each pair are visible, and those views are thrown away on the next bind.

A GridView rebinds positions more often than one might expect. Layout passes, measurement, notifyDataSetChanged and the panel being recreated all call getView again. So the click handler can flip a label and the caller can react to that flip. A moment later the button can show its first label again, with nothing having changed for the user.

The gag item is worse. The footer that owns these grids builds one AppGrid per page. It reads the pressed item's holder back through view.getTag(), and it pushes the gag status into every grid with setGagbtnStatus. That method only touches btnGag, which is the holder of the last gag bind. If the gag button has not been bound yet, the status is dropped. If it is bound again later, the sub_status rule replaces whatever the footer set.

The class start item has the same flaw in a milder form. Its flip on press is undone on rebind unless CourseInfoModule already reports "ING" by then.

One option is to reuse convertView. That keeps the views alive only for as long as the GridView happens to recycle them. It does not help measurement binds or a recreated panel. It would also force me to reset both pairs to layout defaults by hand, which I do not know for certain. I prefer to keep the fresh inflate and put the state in the adapter, indexed by position, so it does not depend on any particular view.

The state itself is small. I add a package-private ItemState with three booleans: initialized, statusFlipped and iconFlipped. "Flipped" means the second label or second icon of the pair is showing. That matches how getStatus reads the state, since getStatus returns true while the first label is visible. The adapter holds an array of these, sized from the list it receives. A null list gives an empty array, so a grid with count 0 still constructs. stateAt creates a position's entry lazily and returns null outside the array.

The key decision is where flips get recorded. The footer receives the ViewHolder through getTag and may well call changeStatus or changeIcon on it itself. If I recorded flips only in the click handler, those outside calls would leave the stored state stale. So ViewHolder gets a package-private state field, and changeStatus and changeIcon write into it after swapping the views. The swap logic is unchanged. If the first view of the pair was visible, the pair ends up flipped; otherwise it ends up unflipped. I only factor the two visibility settings into private showStatus and showIcon helpers. A holder with no state, such as one built outside the adapter, behaves exactly as before.

getView then works in two modes. It attaches stateAt(position) to the holder and checks initialized. On a first bind it runs the existing derivations unchanged, and those record their flips through changeStatus and changeIcon. After that it marks the state initialized. On a later bind it skips the sub_status check and the CourseInfoModule lookup and calls applyState. applyState shows the second label or icon only where the state says flipped, and otherwise leaves the layout's defaults alone, which is what the present code relies on too. The class start item still gets icon_class_end as imageIcon2's background on every bind. applyState runs after that and after setBtnIcon, so a restored icon flip shows the right picture.

setGagbtnStatus now also finds the gag item's position by id in the adapter's list. It writes statusFlipped as "not n" and marks the state initialized, so a status set before the gag item is ever bound becomes what that first bind shows. The visible effect on btnGag is unchanged: "n" shows the first label and anything else the second. Before setAppPanelItems has run there is no adapter, so nothing is remembered, which matches the nothing-happens behaviour of today.

Remembering has a cost. The class start item no longer re-syncs with CourseInfoModule by itself on a rebind. Since the button is already flipped locally on press, I think that is the right default. A caller that knows the course changed underneath still needs a way back to derivation. So AppGrid gets a public resetItemStates. It clears the array and calls notifyDataSetChanged. It does nothing before setAppPanelItems, in the same way onItemClick guards against a missing adapter.

Two examples. Take a plain item at position 2. The user presses it, the click handler calls changeStatus, and the second label shows. The grid is then rebound. Today the new inflate shows the first label again. With the new lines, the state for position 2 has statusFlipped true and initialized true, so applyState shows the second label. Second, the footer calls setGagbtnStatus("n") while sub_status is 1, and the gag item is bound afterwards. Today btnGag is still null at the call, and the bind flips the label because 1 is not 3, so the second label shows. With the new lines, the gag state is initialized with statusFlipped false, the derivation is skipped, and the first label shows as asked.

Some edge cases. The check box item app_panel_bo1 does not flip on press, so its state stays unflipped unless the caller flips its holder. Its BtnCheckBox state itself is outside what I can safely remember here. Positions beyond the list, which a mismatched itemCount could reach, already fail in getItem before stateAt runs. A new setAppPanelItems call builds a new adapter and starts from fresh states. btnGag may still point at the old holder until the gag item is bound again, as it does today. GridView's measurement binds of position 0 now count as that position's first bind. Because the course data is the same at that moment, the derived result is the same one today's code would produce.

Nothing a caller uses changes shape. setAppPanelBase, setAppPanelItems, setOnCapabilityItemClickListener, setGagbtnStatus and the public ViewHolder fields and methods all stay. The new ViewHolder field and ItemState are package-private. The comments that describe a bind as always re-deriving, and setGagbtnStatus as doing nothing before binding, have to be corrected.

A test should pin down several things. A press on a plain item survives a second getView for the same position. setGagbtnStatus("n") before the first bind wins over a sub_status other than 3. A non-"n" status after binding survives a rebind. A class start flip survives a rebind even when CourseInfoModule still reports a status other than "ING". After resetItemStates, the next bind derives the gag and class start items from the course again.

@@ -2,10 +2,12 @@
  * Shows a grid of capability buttons for a panel and reports presses to one
  * OnCapabilityItemClickListener. Callers set the item count and column number with
  * setAppPanelBase, then hand the capabilities to setAppPanelItems, which builds the inner
- * AppGridAdapter. Each bind inflates a fresh item and derives its toggle state from the item id
- * and the classroom's current course. Pressing a button notifies the listener and then flips the
- * item's label, plus the icon for the class start item. The gag item's holder is kept in btnGag so
- * setGagbtnStatus can set its label from outside.
+ * AppGridAdapter. Each bind inflates a fresh item. The first bind of a position derives its toggle
+ * state from the item id and the classroom's current course; the adapter remembers that state and
+ * every later flip, so rebinding a position shows it as it was left. Pressing a button notifies the
+ * listener and then flips the item's label, plus the icon for the class start item. The gag item's
+ * holder is kept in btnGag so setGagbtnStatus can set its label from outside, and the label set
+ * there is remembered too. resetItemStates makes the next binds derive the state afresh.
  */
 package com.evvozo.ui.classroom;
 
@@ -38,12 +40,21 @@
     private Context mContext;
 
     /**
-     * "n" shows the first label and any other value shows the second. Nothing happens before the
-     * gag item has been bound.
+     * "n" shows the first label and any other value shows the second. Once setAppPanelItems has
+     * run the choice is remembered for the gag item, so a status set before the gag item is bound,
+     * or before it is bound again, is the one it shows.
      */
     public void setGagbtnStatus(String s){
+        boolean flipped = !s.equals("n");
+        if(mGridAdapter != null) {
+            ItemState state = mGridAdapter.stateForId(R.string.app_panel_gag);
+            if(state != null) {
+                state.statusFlipped = flipped;
+                state.initialized = true;
+            }
+        }
         if(btnGag!=null) {
-            if(s.equals("n")) {
+            if(!flipped) {
                 btnGag.textBtnName.setVisibility(View.VISIBLE);
                 btnGag.textBtnName2.setVisibility(View.INVISIBLE);
             }else{
@@ -76,9 +87,19 @@
      */
     private ViewHolder btnGag;
     /**
+     * Remembers one position's toggle state: whether its label and its icon show the second of
+     * their pair, and whether the state has been set at all.
+     */
+    static class ItemState {
+        boolean initialized;
+        boolean statusFlipped;
+        boolean iconFlipped;
+    }
+
+    /**
      * Holds one grid item's views, which include two labels and two icons. changeStatus and
-     * changeIcon swap which one of each pair is visible, and getStatus reads the state from the
-     * first label.
+     * changeIcon swap which one of each pair is visible and record the swap in the position's
+     * remembered state, and getStatus reads the state from the first label.
      */
     public static class ViewHolder {
         public TextView textBtnName;
@@ -89,30 +110,53 @@
         public TextView textBtnName2;
         public ImageView imageIcon2;
         /**
+         * The remembered state of the position this holder shows; null when there is none.
+         */
+        ItemState state;
+        /**
          * Does nothing unless both labels exist.
          */
         public void changeStatus(){
             if(null == textBtnName || null == textBtnName2){
                 return;
             }
-            if(textBtnName.getVisibility() == View.VISIBLE){
-                textBtnName.setVisibility(View.INVISIBLE);
-                textBtnName2.setVisibility(View.VISIBLE);
-            }else{
-                textBtnName.setVisibility(View.VISIBLE);
-                textBtnName2.setVisibility(View.INVISIBLE);
+            boolean flipped = textBtnName.getVisibility() == View.VISIBLE;
+            showStatus(flipped);
+            if(null != state){
+                state.statusFlipped = flipped;
             }
         }
         public void changeIcon(){
             if(null == imageIcon || null == imageIcon2){
                 return;
             }
-            if(imageIcon.getVisibility() == View.VISIBLE){
-                imageIcon.setVisibility(View.INVISIBLE);
-                imageIcon2.setVisibility(View.VISIBLE);
-            }else{
-                imageIcon.setVisibility(View.VISIBLE);
-                imageIcon2.setVisibility(View.INVISIBLE);
+            boolean flipped = imageIcon.getVisibility() == View.VISIBLE;
+            showIcon(flipped);
+            if(null != state){
+                state.iconFlipped = flipped;
+            }
+        }
+        private void showStatus(boolean flipped){
+            textBtnName.setVisibility(flipped ? View.INVISIBLE : View.VISIBLE);
+            textBtnName2.setVisibility(flipped ? View.VISIBLE : View.INVISIBLE);
+        }
+        private void showIcon(boolean flipped){
+            imageIcon.setVisibility(flipped ? View.INVISIBLE : View.VISIBLE);
+            imageIcon2.setVisibility(flipped ? View.VISIBLE : View.INVISIBLE);
+        }
+        /**
+         * Shows the second label and the second icon where the remembered state says so; the
+         * layout's defaults are left for everything else.
+         */
+        void applyState(){
+            if(null == state){
+                return;
+            }
+            if(state.statusFlipped && null != textBtnName && null != textBtnName2){
+                showStatus(true);
+            }
+            if(state.iconFlipped && null != imageIcon && null != imageIcon2){
+                showIcon(true);
             }
         }
         /**
@@ -201,6 +245,18 @@
     }
 
     /**
+     * Forgets every remembered toggle state and rebinds the items, so the gag and class start
+     * items are derived from the current course again and the others show their first label.
+     * Does nothing before setAppPanelItems has run.
+     */
+    public void resetItemStates() {
+        if (mGridAdapter == null)
+            return;
+        mGridAdapter.clearStates();
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置面板每页项之间的垂直间隔
      * 
      * @param spacing
@@ -241,9 +297,11 @@
         private LayoutInflater mLayoutInflater;
         private int width;
         private int height;
+        private ItemState[] mStates;
 
         public AppGridAdapter(Context context, List<Capability> lists) {
             mLists = lists;
+            mStates = new ItemState[null == lists ? 0 : lists.size()];
             width = DensityUtil.getMetricsDensity(context, 64.0F);
             height = DensityUtil.getMetricsDensity(context, 53.3f);
             mLayoutInflater = LayoutInflater.from(context);
@@ -266,12 +324,48 @@
             return 0;
         }
 
+        /**
+         * The remembered state of a position, created on first use; null outside the list.
+         */
+        ItemState stateAt(int position) {
+            if (position < 0 || position >= mStates.length) {
+                return null;
+            }
+            if (null == mStates[position]) {
+                mStates[position] = new ItemState();
+            }
+            return mStates[position];
+        }
+
+        /**
+         * The remembered state of the first item with the given id, or null if no item has it.
+         */
+        ItemState stateForId(int id) {
+            if (null == mLists) {
+                return null;
+            }
+            for (int i = 0; i < mLists.size() && i < mStates.length; i++) {
+                Capability capability = mLists.get(i);
+                if (null != capability && capability.getId() == id) {
+                    return stateAt(i);
+                }
+            }
+            return null;
+        }
+
+        void clearStates() {
+            for (int i = 0; i < mStates.length; i++) {
+                mStates[i] = null;
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
 
             // Every call inflates a new item and ignores convertView, so each bind starts from the
-            // layout's defaults and rebuilds the toggle state below.
+            // layout's defaults; the toggle state is then derived on a position's first bind and
+            // restored from what the adapter remembers on later ones.
             convertView =  mLayoutInflater.inflate(R.layout.app_grid_item, parent, false);
             final ViewHolder mViewHolder = new ViewHolder();
             mViewHolder.mCapabilityBtn = (FrameLayout)convertView.findViewById(R.id.app_grid_btn);
@@ -283,6 +377,10 @@
             convertView.setVisibility(View.VISIBLE);
             convertView.setTag(mViewHolder);
             final Capability item = (Capability)getItem(position);
+            // A position that already has a remembered state is restored from it instead of being
+            // derived from the course again.
+            mViewHolder.state = stateAt(position);
+            boolean restore = null != mViewHolder.state && mViewHolder.state.initialized;
             // By default the framed button shows and the check box is hidden; the app_panel_bo1
             // item swaps them and gets no label text.
             mViewHolder.mCapabilityBtn.setVisibility(View.VISIBLE);
@@ -298,25 +396,33 @@
 
                 if(item.getId() == R.string.app_panel_gag){
                     AppGrid.this.btnGag = mViewHolder;
-                    // The gag item flips from its default label unless the current course's
-                    // sub_status is 3.
-                    if(ClassroomChatFragment.mCourseInfo.sub_status != 3) {
+                    // On its first bind the gag item flips from its default label unless the
+                    // current course's sub_status is 3; later binds keep the remembered label.
+                    if(!restore && ClassroomChatFragment.mCourseInfo.sub_status != 3) {
                         mViewHolder.changeStatus();
                     }
                 }else if(item.getId() == R.string.class_start){
                     mViewHolder.imageIcon2.setBackgroundResource(R.mipmap.icon_class_end);
                     // The class start item always gets the class end picture as its second icon.
-                    // It flips its label and icon only when the course looked up by the current
-                    // course id has status "ING".
-                    CourseInfo course=CourseInfoModule.getInstance().getOneCourseList(ClassroomChatFragment.mCourseInfo.id,"AppGrid");
-                    if(null != course && course.status.equals("ING")){
-                        mViewHolder.changeStatus();
-                        mViewHolder.changeIcon();
+                    // On its first bind it flips its label and icon only when the course looked up
+                    // by the current course id has status "ING"; later binds keep what is
+                    // remembered.
+                    if(!restore) {
+                        CourseInfo course=CourseInfoModule.getInstance().getOneCourseList(ClassroomChatFragment.mCourseInfo.id,"AppGrid");
+                        if(null != course && course.status.equals("ING")){
+                            mViewHolder.changeStatus();
+                            mViewHolder.changeIcon();
+                        }
                     }
                 }
                 if(item.getIcon() > 0){
                     mViewHolder.setBtnIcon(item.getIcon());
                 }
+            }
+            if(restore) {
+                mViewHolder.applyState();
+            }else if(null != mViewHolder.state) {
+                mViewHolder.state.initialized = true;
             }
             mViewHolder.mCapabilityBtn.setOnClickListener(new OnClickListener() {
                 @Override
